Several handlers that the web page calls act on payloads they cannot use. A feedback request with a non-numeric article id still opens the feedback page for article 0. A link request with broken JSON or no url uses up the one-second debounce, so the next good link is ignored, and a missing url is still sent to the router. A report payload that is not valid JSON throws out of the handler. The notify handler parses only empty payloads. Unusable payloads should open nothing, not even login, and must not block later calls. Valid payloads must behave as now.

The common thread here is that these handlers receive whatever the page sends, turn it into text with msg.toString(), and then decide too late, or not at all, whether that text is usable. Four handlers get this wrong in four different ways: showReportDialog, showFeedbackView, urlscheme and notifyApp. I want one rule for all of them: work out whether the payload is usable first, and only then touch any state or open any screen.

The feedback handler is the easiest to see. It starts from aid = 0, tries Integer.parseInt(aidStr) inside the posted runnable, hands any exception to CatchHook, and then carries on to openArticleFeedBackActivity with whatever aid holds. For the payload "42" that is right. For "abc" the parse fails, aid stays 0, and the user gets a feedback page for article 0. Anything typed there is probably attached to the wrong article or to none, which is worse than no page opening.

I move the parse ahead of the post and return from the catch. The variable becomes a final int assigned once, so the runnable can capture it and there is no default left to fall back to. With "42" the runnable still opens the page with 42. With "abc" the exception still reaches CatchHook, but nothing is posted. A literal "0" parses, so it still opens with 0; I am not deciding whether 0 is a meaningful id, only that a failed parse must not invent one.

That move has one side effect I accept on purpose. Today the route to time://login sits above the parse, so a logged-out user whose page sends "abc" is sent to log in for a request that could never succeed. With the parse first, that call does nothing either. Validating inside the runnable after the login step would be a smaller change, but it would keep that pointless trip, and the task asks for nothing to open at all.

The link handler has a subtler fault. It compares the current time with lastClickTime, drops the call if less than 1000 ms have passed, and then stores the new time before it has looked at the payload. So a call that opens nothing still counts as an accepted click. If a broken payload such as {"url": arrives at 5000 ms and {"url":"time://login"} follows at 5400 ms, the second is only 400 ms into the window and is silently ignored. The user taps a working link and sees no reaction.

Under the new order the timestamp is written just before RouterUtil.rootPresenterActivity, once there is a url to open. In the same sequence the broken call at 5000 leaves lastClickTime alone, and the good one at 5400 opens its link and starts the window. A repeat at 6000 is dropped because 600 is below 1000, and one at 6400 passes because the difference is exactly 1000 and the comparison is strict. The protection against double taps is therefore as strong as before for links that really open.

The same handler also sends a missing url to the router. For {} optString gives an empty string, which goes straight to rootPresenterActivity. An explicit null is odder: Android's optString turns {"url":null} into the four-letter text "null", and a plain emptiness check would let that through. I therefore ask isNull first, which is true both for an absent key and for a JSON null, and test for emptiness only after that. Other url values go through optString as they do today, with no trimming or rewriting.

The report handler fails in a third way. It calls JSON.parseObject with no guard, so malformed JSON raises fastjson's unchecked exception out of the handler. A payload whose text is the literal null parses to a null map, and map.get("url") then throws a NullPointerException. A missing or empty url, in contrast, is already handled by a quiet return. I want the first two cases to end the same quiet way, with the parse failure passed to CatchHook as the feedback handler does.

I put the reading of the report payload into its own small method that returns either a ready map or null. That keeps the rename from url to imgUrl beside the check that depends on it, and leaves the handler with one question before it goes to the UI thread. For {"url":"a","id":"7"} the map still becomes {"id":"7","imgUrl":"a"}, and the call to UmShareHelper keeps its arguments. I keep fastjson and the string map here instead of switching to org.json, because the dialog takes a HashMap and converting by hand could change how non-string values come out.

The notify handler has its condition the wrong way round. It enters the parsing branch only if TextUtils.isEmpty(json) is true, which guarantees that new JSONObject fails and prints a stack trace, while a real payload such as {"type":"x"} is skipped. The value of type is not used for anything even where it is read, so no user sees this today. Still, it is the same mistake of testing the payload wrongly, and whoever adds a type later would find it never arrives. Correcting it costs little and adds no behaviour beyond reading the field.

Both the link and notify handlers want a JSONObject or nothing, so they share one private method that returns null for empty or malformed text. It keeps the existing reaction to bad JSON, e.printStackTrace(), and I do not reroute that to CatchHook, since how such failures are reported is not the problem. An empty notify payload simply stops producing a trace.

I considered answering the page when a payload is refused, since showReportDialog has a CompletionHandler in its signature. The handler does not use it now, and replying would give the page a result it has never received, so I leave that alone. I also keep msg.toString() and all the parsing on the thread that calls the handler. Moving them into the posted work would let a bad payload raise its exception on the main thread, which is a worse place for it.

Callers on the native side need no change. The group-buy, reward and membership screens each register CommentDsApi(mContext) under the name comment, and the constructor and every handler signature stay as they are. The description of lastClickTime does have to change, because it speaks of the last accepted call, and that should now mean the last link that was opened. The note at the top of the class should mention the new rule as well.

Tests should pin the refusals and the successes side by side. For feedback, "42" opens with 42 and "abc" opens neither the page nor login. For links, a broken payload followed at once by a good one opens the good one, two good ones in quick succession open only the first, and {} and {"url":null} never reach the router. For reports, malformed text and the literal null return without an exception, and the renamed map keeps its other keys. The static helpers probably need a mocking tool that handles static calls, which I still have to check.

@@ -5,7 +5,9 @@
  * and refreshCommentCount are forwarded to another instance registered with setCallBack. That
  * instance's methods post again and forward to its own callback, so the chain ends at an instance
  * without a callback, where the call does nothing. The context comes from the constructor or
- * setContext and must be set before any handler that opens screens.
+ * setContext and must be set before any handler that opens screens. The report, feedback and
+ * urlscheme handlers check their payload first and drop one they cannot use, so a malformed
+ * call from the page opens nothing.
  */
 package org.melvotro.geekTime.fuction.dsbridge;
 
@@ -41,7 +43,8 @@
     private CommentDsApi callBack;
     private Handler uiHandler;
     /**
-     * Time in milliseconds of the last accepted urlscheme call, used for a one-second debounce.
+     * Time in milliseconds at which urlscheme last opened a link, used for a one-second debounce.
+     * Calls with an unusable payload leave it unchanged.
      */
     private long lastClickTime = 0;
 
@@ -140,26 +143,46 @@
 
     @JavascriptInterface
     public void showReportDialog(Object msg, CompletionHandler<String> handler){
-        String json = msg.toString();
-        if(!TextUtils.isEmpty(json)){
-            // The object is read into a string map, then url is renamed to imgUrl:
-            // {"url":"a","id":"7"} becomes {"id":"7","imgUrl":"a"}. A missing or empty url aborts.
-            HashMap<String,String> map = JSON.parseObject(json, new TypeToken<HashMap<String, String>>() {}.getType());
-            String imgUrl = map.get("url");
-            if(StrOperationUtil.isEmpty(imgUrl)){
-                return;
-            }
-            map.remove("url");
-            map.put("imgUrl",imgUrl);
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UmShareHelper
-                            .showReportDialog(mContext, map, true,"",null);
-                }
-            });
-
-        }
+        HashMap<String,String> map = parseReportPayload(msg.toString());
+        if(map == null){
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UmShareHelper
+                        .showReportDialog(mContext, map, true,"",null);
+            }
+        });
+    }
+
+    /**
+     * Reads a report payload into a string map and renames url to imgUrl:
+     * {"url":"a","id":"7"} becomes {"id":"7","imgUrl":"a"}. Returns null when the payload cannot
+     * be parsed or its url is missing or empty.
+     */
+    private HashMap<String,String> parseReportPayload(String json){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        HashMap<String,String> map;
+        try {
+            map = JSON.parseObject(json, new TypeToken<HashMap<String, String>>() {}.getType());
+        } catch (Exception e) {
+            CatchHook.catchHook(e);
+            return null;
+        }
+        // The literal payload null parses to a null map.
+        if(map == null){
+            return null;
+        }
+        String imgUrl = map.get("url");
+        if(StrOperationUtil.isEmpty(imgUrl)){
+            return null;
+        }
+        map.remove("url");
+        map.put("imgUrl",imgUrl);
+        return map;
     }
 
     @JavascriptInterface
@@ -167,6 +190,14 @@
         // The payload is the plain article id, not JSON.
         final String aidStr = msg.toString();
         if(StrOperationUtil.isEmpty(aidStr)){
+            return;
+        }
+        final int aid;
+        try {
+            aid = Integer.parseInt(aidStr);
+        } catch (Exception e) {
+            // A non-numeric id names no article, so neither login nor the feedback page opens.
+            CatchHook.catchHook(e);
             return;
         }
         uiHandler.post(new Runnable() {
@@ -177,14 +208,6 @@
                     RouterUtil.rootPresenterActivity(mContext, "time://login");
                     return;
                 }
-                int aid = 0;
-                try {
-                    // A non-numeric id leaves aid at 0 and the error goes to CatchHook. The
-                    // feedback page still opens, with id 0.
-                    aid = Integer.parseInt(aidStr);
-                } catch (Exception e) {
-                    CatchHook.catchHook(e);
-                }
                 InputOpenHelper.openArticleFeedBackActivity(mContext, aid);
             }
         });
@@ -193,37 +216,48 @@
 
     @JavascriptInterface
     public void urlscheme(Object msg){
-        // Calls within 1000 ms of the last accepted one are dropped. After one accepted at 5000
+        // Calls within 1000 ms of the last opened link are dropped. After one opened at 5000
         // ms, a call at 5800 ms is ignored and one at 6000 ms goes through.
         if(System.currentTimeMillis() - lastClickTime < 1000){
             return;
         }
-        // The timestamp is taken before parsing, so even a payload that fails to parse starts a
-        // new one-second window.
+        JSONObject jsonObject = parsePayload(msg.toString());
+        // isNull covers a missing key and an explicit null, which optString would turn into the
+        // text "null".
+        if(jsonObject == null || jsonObject.isNull("url")){
+            return;
+        }
+        String url = jsonObject.optString("url");
+        if(StrOperationUtil.isEmpty(url)){
+            return;
+        }
+        // The timestamp is taken only once there is a link to open, so an unusable payload does
+        // not block the next call.
         this.lastClickTime = System.currentTimeMillis();
-        String json = msg.toString();
-        if(!TextUtils.isEmpty(json)){
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                String url = jsonObject.optString("url");
-                // A missing url key is passed on as an empty string.
-                RouterUtil.rootPresenterActivity(mContext, url);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        RouterUtil.rootPresenterActivity(mContext, url);
     }
 
     @JavascriptInterface
     public void notifyApp(Object msg){
-        String json = msg.toString();
+        JSONObject jsonObject = parsePayload(msg.toString());
+        if(jsonObject != null){
+            // The type is read, but nothing acts on it yet.
+            jsonObject.optString("type");
+        }
+    }
+
+    /**
+     * Reads a payload as a JSON object. Returns null when it is empty or malformed.
+     */
+    private JSONObject parsePayload(String json){
         if(TextUtils.isEmpty(json)){
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                jsonObject.optString("type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
